When a list fling ends early under the app bar, nothing tells us why. The behavior may have ended the nested scroll because the bar was fully expanded or collapsed, or the fling may simply have run out, and the two look the same from outside. Please add debug-level log output under the class's own name that shows when nested scrolls start and stop, whether a start was accepted, and, for a cut fling, the values that led to it. It must stay quiet by default, must not log every scroll step, and must leave scrolling and listener callbacks unchanged.

The heart of this behavior is stopNestedScrollIfNeeded. For a non-touch scroll it reads the bar's offset, compares it with 0 and with the negated total scroll range, looks at the sign of dy, and calls ViewCompat.stopNestedScroll on the target when the bar sits at the edge the fling pushes towards. It does so in complete silence. Somebody looking at a fling that ends sooner than expected has no way to tell this deliberate stop from a fling that ran its course, short of a debugger, and a breakpoint disturbs the very timing being studied.

There is a second blind spot at the other end of the gesture. onStartNestedScroll calls onStartScroll on the listener before it asks the superclass whether the scroll is wanted, and then returns the superclass's answer without recording it. If the answer is false, the listener has still heard a start, and a matching stop probably never arrives, since CoordinatorLayout delivers later nested-scroll calls only to behaviors that accepted. DetailFragment registers such a listener, so an unpaired start is something a person could really have to chase. I do not want to alter when the callback fires, only to make the answer readable.

So I want three kinds of message: one at each start with the type, the accepted result and the axes, one when a fling is cut, and one at each stop. All of them carry the offset and the range, because the decision to cut a fling depends on those two numbers. A small helper builds that part, so the figures always appear in the same form.

The obvious alternative is a message in onNestedPreScroll for each step. I reject it: that method runs on every step of every drag and fling, and the useful line would drown. What is worth knowing about the steps is how many a fling had, so I count them and print the total when the fling stops, next to a flag saying whether this class cut it.

The count covers flings only. A list typically begins its fling's nested scroll before it ends the touch one, so the two types can overlap for a moment, and a counter shared by both would be reset or inflated by the wrong one. Resetting on an accepted non-touch start and incrementing only for non-touch pre-scroll steps keeps the number honest. The touch stop line simply leaves those two values out.

Order matters in two places. Stopping the nested scroll can call back into onStopNestedScroll before the call returns, so the flag has to be set and the cut message written ahead of ViewCompat.stopNestedScroll; otherwise the summary would come first and claim the fling was not cut. For the same reason the step is counted before the check in onNestedPreScroll, so that the step which triggers the cut is part of the total.

The check is reached from two methods with different deltas: the full dy in onNestedPreScroll and the leftover dyUnconsumed in onNestedScroll. A dy of 30 means something different in each, so each caller passes a short phase name that ends up in the message. The helper is private, which means the extra parameter touches nobody else.

Take a fling step with a range of 200, an offset of -200 and dy = 30 in the pre-scroll phase. Today the second half of the condition holds and the nested scroll is stopped, with no trace. With the logging on, the same stop happens, preceded by "fling cut short in pre-scroll: dy=30 bar=collapsed offset=-200 range=200", and the following stop line ends with cutShort=true. With an offset of -120 and the same dy, neither half holds, now or afterwards: nothing is stopped or written for that step, and if no later step is cut, the summary says cutShort=false.

A bar with a range of 0 is a useful corner. Its offset of 0 equals both edges, so a fling step in either direction is cut. The behavior remains as it is, but range=0 in the message gives the cause away at once. The word expanded or collapsed follows the sign of dy, which in that case names the edge being pushed against.

Every message is guarded by Log.isLoggable at DEBUG, which is off by default, so no strings are built in normal use. The counter and flag are kept up regardless, since they cost next to nothing and remain correct if logging is switched on mid-fling. Older platform versions reject tags longer than 23 characters in isLoggable; the class name is exactly 23, so it fits, and a comment should warn against lengthening it.

A test should pin down that the superclass's answer is still returned from onStartNestedScroll, that the cut happens for offset -200 with dy 30 but not for offset -120, and that a touch scroll is never cut. With debug enabled, it should also check that the cut message precedes the stop line, that the count includes the cutting step, and that a second fling starts again from zero with the flag cleared.

@@ -9,6 +9,7 @@
 package com.zenneto.ui.recyclerview;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -31,7 +32,16 @@
         void onStopScroll();
     }
 
+    // Debug output is off by default; "adb shell setprop log.tag.FixAppBarLayoutBehavior DEBUG"
+    // turns it on. Older platforms reject tags over 23 characters, so this one must not grow.
+    private static final String TAG = "FixAppBarLayoutBehavior";
+
     private OnListViewScrollListener onListViewScrollListener;
+
+    // Diagnostics of the current fling, written out when it stops. Touch scrolls are not counted,
+    // because a fling can start before the touch scroll that led to it has stopped.
+    private int flingSteps;
+    private boolean flingCutShort;
 
     /**
      * Passes null attributes and takes no AttributeSet, so CoordinatorLayout cannot build this
@@ -53,14 +63,29 @@
         if (onListViewScrollListener != null && type == ViewCompat.TYPE_TOUCH) {
             onListViewScrollListener.onStartScroll();
         }
-        return super.onStartNestedScroll(parent, child, directTargetChild, target, nestedScrollAxes, type);
+        boolean accepted = super.onStartNestedScroll(parent, child, directTargetChild, target, nestedScrollAxes, type);
+        if (accepted && type == ViewCompat.TYPE_NON_TOUCH) {
+            flingSteps = 0;
+            flingCutShort = false;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The listener hears of a touch start even when it is not accepted, so the answer is
+            // worth seeing.
+            Log.d(TAG, typeName(type) + " start: accepted=" + accepted + " axes=" + nestedScrollAxes
+                    + " " + describeBar(child));
+        }
+        return accepted;
     }
 
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target,
                                   int dx, int dy, int[] consumed, int type) {
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
-        stopNestedScrollIfNeeded(dy, child, target, type);
+        // Counted before the check, so that a step that cuts the fling is part of the total.
+        if (type == ViewCompat.TYPE_NON_TOUCH) {
+            flingSteps++;
+        }
+        stopNestedScrollIfNeeded(dy, child, target, type, "pre-scroll");
         // Unlike start and stop, progress is reported for fling steps too, after the bar has taken
         // its share of dy.
         if (onListViewScrollListener != null) {
@@ -74,18 +99,25 @@
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
         // The delta the list could not use is checked here, because a fling at the list's own end
         // pushes its leftover onto the bar.
-        stopNestedScrollIfNeeded(dyUnconsumed, child, target, type);
+        stopNestedScrollIfNeeded(dyUnconsumed, child, target, type, "scroll");
     }
 
     @Override
     public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, AppBarLayout abl, View target, int type) {
         super.onStopNestedScroll(coordinatorLayout, abl, target, type);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String message = typeName(type) + " stop: " + describeBar(abl);
+            if (type == ViewCompat.TYPE_NON_TOUCH) {
+                message += " steps=" + flingSteps + " cutShort=" + flingCutShort;
+            }
+            Log.d(TAG, message);
+        }
         if (onListViewScrollListener != null && type == ViewCompat.TYPE_TOUCH) {
             onListViewScrollListener.onStopScroll();
         }
     }
 
-    private void stopNestedScrollIfNeeded(int dy, AppBarLayout child, View target, int type) {
+    private void stopNestedScrollIfNeeded(int dy, AppBarLayout child, View target, int type, String phase) {
         // A non-touch scroll is a fling. Touch scrolls are never stopped here.
         if (type == ViewCompat.TYPE_NON_TOUCH) {
             // An offset of 0 means the bar is fully expanded, and -totalScrollRange means fully
@@ -93,8 +125,22 @@
             // pushing upward), the fling on the target is stopped.
             int currOffset = getTopAndBottomOffset();
             if ((dy < 0 && currOffset == 0) || (dy > 0 && currOffset == -child.getTotalScrollRange())) {
+                // Recorded before the stop, which can call onStopNestedScroll before it returns.
+                flingCutShort = true;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "fling cut short in " + phase + ": dy=" + dy
+                            + " bar=" + (dy < 0 ? "expanded" : "collapsed") + " " + describeBar(child));
+                }
                 ViewCompat.stopNestedScroll(target, ViewCompat.TYPE_NON_TOUCH);
             }
         }
     }
+
+    private String describeBar(AppBarLayout bar) {
+        return "offset=" + getTopAndBottomOffset() + " range=" + bar.getTotalScrollRange();
+    }
+
+    private static String typeName(int type) {
+        return type == ViewCompat.TYPE_NON_TOUCH ? "fling" : "touch";
+    }
 }
